A test that needs a backend reply differing slightly from the stock one has to supply the whole body, or read the stock file itself and cut the text by hand. A reply it puts also stays until the test ends, so a failed call followed by a good retry cannot be played against the stock data. Let a test read the stock reply for a path, answer with that reply changed in named places, and return to the stock reply midway. A change that matches nothing, or a return with nothing to undo, must fail loudly. Existing tests keep working as they are.

The rule already gives a test one way to steer the server: `reply(path, body)`, which takes a complete body and, by its own comment, holds until the test ends. That is enough for a short failure answer such as a false STATUS with a code. It is awkward for the more interesting screens, where the app needs a full, realistic answer with only one field off.

For those, the stock data already holds the realistic answer, but the rule has no way to hand it out. I know that a few tests work around this by reading a file under the `backend.data` property themselves and turning the bytes into a string. That puts knowledge of the data folder and its encoding in the tests, although the class comment says that the server works on a copy under target/. The rule owns that copy, so it is the natural place to ask for the stock text.

The second gap is duration. Take a login that is refused and then accepted on the second press. Today a test can put the refusal, but to get the good answer back it has to put a second full body that imitates the stock one. The stock answer is held in `replaced` the whole time, and `after()` writes it back, only too late to be of use within the test.

So I want three things: `stockReply(path)` to read, `replyEdited(path, edits...)` to answer with a changed stock reply, and `restore(path)` to go back early. They share the state the rule keeps anyway. The map `replaced` holds what each file contained before the test first touched it, with null for a file that was not there. I write that down at the field, because two of the new methods now depend on the meaning of the null.

`stockReply` must not simply read the file, since after a `reply` the file holds the test's own text. It looks in `replaced` first and reads the file only when the test has put nothing for that path. If the map holds null, there was never a stock answer, and the method throws the same kind of exception that reading an absent file gives, a `NoSuchFileException` wrapped in `UncheckedIOException`. A test therefore sees one failure for a path without stock data, whether or not it has put a reply there.

For the edits I take pairs of strings: a text and what stands in its place. Suppose the stock body is `{"STATUS": true, "INFO": 0}` and a test wants code 27. At present it passes the entire string `{"STATUS": true, "INFO": 27}` to `reply`. With the pair `"INFO": 0` and `"INFO": 27` it names only the difference and the server gets the same body. With a stock answer of many fields the gain is larger, and the test says plainly what it is about.

The alternative is to parse the JSON and set a field by name. That needs a path syntax and a JSON library in this class, and it rewrites the formatting of the body. Plain text replacement is closer to what tests do by hand. Its weak point is silence: if somebody reformats the stock file and `"INFO": 0` becomes `"INFO":0`, a bare `replace` changes nothing and the test runs against the unchanged answer. So a text that is not found raises `IllegalArgumentException` naming the text and the path, and nothing is put.

Several pairs go in one call because every call starts from the stock reply again. If a test calls it twice for one path, the second call drops the first change, which the comment has to say. Within a call the pairs apply in order, so a later pair can match text an earlier one has written. Each pair changes all occurrences, as `String.replace` does; a test that means a single one gives more surrounding text. An odd number of strings, or none, is a mistake in the test and is refused before any file is read.

`restore` could quietly do nothing when the test has put no reply for the path. I prefer an `IllegalStateException`. A misspelt path would otherwise leave the refusal in place, and the test would fail somewhere later, in the screen, with no hint of the cause. The entry leaves the map only after the file is back, so if writing fails, `after()` still has the bytes and tries again. After a successful `restore` a new `reply` for the same path records the stock content afresh.

Putting back is the same job in both places: delete when the remembered content is null, write the bytes otherwise. I move it into one private helper, `putBack`, and let `after()` call it, so the early and the late return cannot drift apart. It works on bytes, so restoring is exact for any kind of file. `stockReply` decodes UTF-8, the encoding used for text in this class, and is meant for text answers only.

The comment on `reply` promises that the body lasts until the test ends, which is no longer the whole truth, so it has to mention the early return. The signature stays, and so do `requests` and `clearLog`, because many tests call them. Restoring leaves the request log alone: a test of a retry probably wants to count both requests.

A test of the rule should pin down a few points. After `replyEdited` the served body differs from the stock one only in the named text, while `stockReply` still gives the old text. After `restore` the server gives the stock body, and a second `restore` throws. For a path with no stock file, `reply` and then `restore` leaves no file behind. An edit whose text is absent throws and leaves the answer as it was. How the server answers a path without a file is its own matter and still has to be checked before a test relies on it.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 /**
  * One backend stand-in per test JVM, serving a copy of stubs/backend/data under target/, with
  * backend.url set before the app first builds ApiClient. As a rule it clears the request log
- * before each test and takes back the replies the test put.
+ * before each test and takes back the replies the test put. A test can also answer with a changed
+ * stock reply (replyEdited) and go back to the stock reply midway (restore).
  * The server outlives Robolectric sandboxes: a later sandbox finds it through the system
  * properties backend.url and backend.testData.
  */
@@ -32,6 +34,7 @@
     private static String url;
     private static Path data;
 
+    // what each file held before this test first replaced it, null for a file that was not there
     private final Map<Path, byte[]> replaced = new LinkedHashMap<>();
 
     public static synchronized String start() {
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Makes the server answer path (e.g. "mobile/v1/doLogin.lm") with body until the test ends.
+     * Makes the server answer path (e.g. "mobile/v1/doLogin.lm") with body until the test ends or
+     * takes the reply back with restore.
      */
     public void reply(String path, String body) {
         Path file = data.resolve(path);
@@ -89,6 +93,67 @@
             Files.write(file, body.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The text the server answers path with when the test puts no reply, whether or not it has put
+     * one by now.
+     */
+    public String stockReply(String path) {
+        Path file = data.resolve(path);
+        try {
+            byte[] stock = replaced.containsKey(file) ? replaced.get(file) : Files.readAllBytes(file);
+            if (stock == null) {
+                throw new NoSuchFileException(file.toString());
+            }
+            return new String(stock, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Like reply, with the stock reply changed in places as the body. The edits are pairs of a text
+     * and what stands there instead, applied in order and to every occurrence. Each call starts
+     * from the stock reply, so all edits for one path belong in one call.
+     */
+    public void replyEdited(String path, String... edits) {
+        if (edits.length == 0 || edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits must come in pairs, got " + edits.length + " texts");
+        }
+        String body = stockReply(path);
+        for (int i = 0; i < edits.length; i += 2) {
+            // a stock file that has changed must not turn the edit into a silent no-op
+            if (!body.contains(edits[i])) {
+                throw new IllegalArgumentException("not in the reply for " + path + ": " + edits[i]);
+            }
+            body = body.replace(edits[i], edits[i + 1]);
+        }
+        reply(path, body);
+    }
+
+    /**
+     * Takes back the reply this test put for path, so that the server gives the stock one again.
+     */
+    public void restore(String path) {
+        Path file = data.resolve(path);
+        if (!replaced.containsKey(file)) {
+            throw new IllegalStateException("this test has put no reply for " + path);
+        }
+        try {
+            putBack(file, replaced.get(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        replaced.remove(file);
+    }
+
+    private static void putBack(Path file, byte[] stock) throws IOException {
+        if (stock == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, stock);
         }
     }
 
@@ -142,11 +207,7 @@
     protected void after() {
         try {
             for (Map.Entry<Path, byte[]> entry : replaced.entrySet()) {
-                if (entry.getValue() == null) {
-                    Files.deleteIfExists(entry.getKey());
-                } else {
-                    Files.write(entry.getKey(), entry.getValue());
-                }
+                putBack(entry.getKey(), entry.getValue());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
